The circuit actor hard-wires its choice of drawer: Direct, Manhattan and Sankey circuits each map to a fixed drawer created in the constructor, and any other circuit type silently draws nothing. There is no way for a screen to supply a different drawer or cover another type. It also cannot give the Sankey drawer a fresh circuit after the model's circuit is replaced. The actor should let callers look up, replace or remove the drawer used for a circuit type. The three built-in drawers should stay the defaults, so existing screens render exactly as today.

Today `draw` picks its drawer with a chain of comparisons on `Circuit.CircuitType`. Direct goes to `directDrawer`, Manhattan to `manhattanDrawer` and Sankey to `sankeyDrawer`. Every other value returns early before the batch is ended. The three drawers are private fields filled in the constructor, so the mapping from type to drawer is fixed for the life of the actor. The comment above the chain admits the gap: "a type other than the three handled below, draws nothing".

The constructor points to a second weakness. The Sankey drawer is built with the circuit object the model returns at construction time and keeps it. If a screen later changes the model's circuit, the Sankey drawer keeps rendering the old one. Nothing in the actor offers a way to rebuild it, short of creating a new actor. Elsewhere in the program the loader only adds a `CircuitActor` when the view has no actor named "CircuitActor". So replacing the actor is not the natural path either.

Both problems have the same cause: the relation between circuit type and drawer is baked in. I want it to become a table owned by the actor. The constructor fills it with the same three drawers, and a small public API reads and changes it. `draw` then does a single lookup. A missing entry means "draw nothing", which is exactly what the fallthrough branch does now.

For the table I use a `HashMap<Circuit.CircuitType, CircuitDrawer>`. The identity comparisons make it very likely that `CircuitType` is an enum, and an `EnumMap` would suit an enum well. But `EnumMap` only compiles if that really holds, so I avoid staking the build on it. A `HashMap` keyed by an enum behaves the same for our purposes. I store the built-in drawers directly in the map and drop the three private fields; they are private, and keeping them beside the map would only invite the two getting out of step. The Sankey drawer is still a `SankeyDiagram` built from `science2DModel.getCircuit()` in the constructor. I extend the existing comment to say that a caller who swaps the circuit can register a fresh Sankey drawer.

The public surface is three methods. `setCircuitDrawer(type, drawer)` replaces the entry; a null drawer removes it, so that type draws nothing. `getCircuitDrawer(type)` returns the registered drawer or null. `getShapeRenderer()` hands out the renderer the built-in drawers share, so a replacement such as a new `SankeyDiagram` can be built on it. `draw` sets the shape renderer's projection matrix and ends the batch before any drawer runs, so a drawer built on this renderer fits straight into that frame. I reject a null type with an `IllegalArgumentException`. A `HashMap` would accept a null key, and that entry would then be found whenever `getType()` returned null. Today a null type falls through every comparison and draws nothing, and the guard keeps it that way.

I considered a subclass hook, an overridable method returning the drawer for a type, which would avoid new public state. But the loader creates the actor with `new CircuitActor(model)`, so a subclass would mean changing the loader as well. A registry works on the actor the loader already adds, found by its name. I also leave alone the `SankeyDiagram` constructor and its habit of keeping the circuit, since that belongs to another class. Re-registering is the fix this class can offer.

The rest of `draw` stays as it is: the `isActive()` check, `toFront()`, ending the batch, the projection matrix, pushing `getAnimateCurrent()`, the connector loop with `isActive(connector)`, and `batch.begin()`. The early-return rule keeps its meaning: an inactive circuit, or a type with no drawer, returns before `batch.end()`, so the batch is left untouched. I rewrite that comment and the file's header comment, which still claims the actor "picks one of three drawers". The header now says drawers come from a registry filled with the three defaults. Its point that drawers receive a batch that is not drawing remains true and carries over to drawers callers register.

Some examples. For an active Manhattan circuit, the old lines compare against Direct, match Manhattan and use `manhattanDrawer`. The new lines look up Manhattan, find the `ManhattanDrawer` put there by the constructor and go on identically. With an active Sankey circuit, after a caller passes Sankey with null, the old code has no equivalent. The new code finds no entry and returns before `batch.end()`, so nothing is drawn and the batch stays as it was. If a caller registers a drawer for some fourth type the enum may have, the old code would return early for it. The new code ends the batch, pushes the animate flag, and calls `drawConnection` on that drawer for every active connector.

A test should pin down the defaults. A fresh actor must return a `DirectDrawer`, a `ManhattanDrawer` and a `SankeyDiagram` for the three types, and null for any other type. Registering a mock drawer for Direct should make `draw` call its `setAnimateCurrent` once and `drawConnection` once for each active connector. A connector whose end element is inactive should still be skipped. Removing the drawer should make `draw` call neither `batch.end()` nor `batch.begin()`. Finally, `setCircuitDrawer` with a null type must throw, and a later `draw` for a circuit whose type is null must still draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders the model's circuit as a scene2d actor: each frame it picks one of three drawers from
- * the circuit type and asks it to draw every connector whose end elements are active. The sprite
+ * Renders the model's circuit as a scene2d actor: each frame it looks up the drawer registered for
+ * the circuit type and asks it to draw every connector whose end elements are active. Direct,
+ * Manhattan and Sankey drawers are registered at construction; callers may replace or remove them
+ * and register drawers for further types. The sprite
  * batch is ended while the shape renderer works and begun again afterwards, so drawers get a batch
  * that is not drawing. Model-to-view coordinates come from the stage, which must be an
  * IScience2DView.
@@ -18,7 +20,9 @@
 import com.ixrefen.scienceengine.core.model.circuits.Connector;
 import com.ixrefen.scienceengine.core.view.IScience2DView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Circuit diagram is rendered as wires with currents.
@@ -27,18 +31,19 @@
 	public static final String NAME = "CircuitActor";
 	private IScience2DModel science2DModel;
 	private ShapeRenderer shapeRenderer;
-	private CircuitDrawer manhattanDrawer;
-	private CircuitDrawer directDrawer;
-	private SankeyDiagram sankeyDrawer;
+	// Drawer used for each circuit type; a type without an entry draws nothing.
+	private final Map<Circuit.CircuitType, CircuitDrawer> circuitDrawers =
+			new HashMap<Circuit.CircuitType, CircuitDrawer>();
 
 	public CircuitActor(IScience2DModel science2DModel) {
 		this.science2DModel = science2DModel;
 		this.shapeRenderer = AbstractLearningGame.getShapeRenderer();
-		this.manhattanDrawer = new ManhattanDrawer(shapeRenderer);
-		this.directDrawer = new DirectDrawer(shapeRenderer);
+		circuitDrawers.put(Circuit.CircuitType.Manhattan, new ManhattanDrawer(shapeRenderer));
+		circuitDrawers.put(Circuit.CircuitType.Direct, new DirectDrawer(shapeRenderer));
 		// The Sankey drawer keeps the circuit object returned at construction time, while the
-		// other two drawers get everything they need per call.
-		this.sankeyDrawer = new SankeyDiagram(shapeRenderer, science2DModel.getCircuit());
+		// other two drawers get everything they need per call. A caller that swaps the model's
+		// circuit can register a fresh Sankey drawer for it.
+		circuitDrawers.put(Circuit.CircuitType.Sankey, new SankeyDiagram(shapeRenderer, science2DModel.getCircuit()));
 		setName(NAME);
 	}
 
@@ -49,20 +54,43 @@
 		return ((IScience2DView) getStage()).getModelCoords();
 	}
 
+	/**
+	 * Registers the drawer used for circuits of the given type, replacing any drawer registered
+	 * before. Passing null as the drawer removes the entry, so circuits of that type draw nothing.
+	 */
+	public void setCircuitDrawer(Circuit.CircuitType circuitType, CircuitDrawer circuitDrawer) {
+		if (circuitType == null) {
+			throw new IllegalArgumentException("circuitType must not be null");
+		}
+		if (circuitDrawer == null) {
+			circuitDrawers.remove(circuitType);
+		} else {
+			circuitDrawers.put(circuitType, circuitDrawer);
+		}
+	}
+
+	/**
+	 * Returns the drawer registered for the given type, or null if circuits of that type draw nothing.
+	 */
+	public CircuitDrawer getCircuitDrawer(Circuit.CircuitType circuitType) {
+		return circuitDrawers.get(circuitType);
+	}
+
+	/**
+	 * Returns the shape renderer the built-in drawers use, so a replacement drawer can share it.
+	 */
+	public ShapeRenderer getShapeRenderer() {
+		return shapeRenderer;
+	}
+
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		// An inactive circuit, or a type other than the three handled below, draws nothing and
-		// leaves the batch untouched.
+		// An inactive circuit, or a type with no registered drawer, draws nothing and leaves the
+		// batch untouched.
 		if (!science2DModel.getCircuit().isActive()) return;
 		Circuit.CircuitType circuitType = science2DModel.getCircuit().getType();
-		CircuitDrawer circuitDrawer;
-		if (circuitType == Circuit.CircuitType.Direct) {
-			circuitDrawer = directDrawer;
-		} else if (circuitType == Circuit.CircuitType.Manhattan) {
-			circuitDrawer = manhattanDrawer;
-		} else if (circuitType == Circuit.CircuitType.Sankey) {
-			circuitDrawer = sankeyDrawer;
-		} else {
+		CircuitDrawer circuitDrawer = circuitDrawers.get(circuitType);
+		if (circuitDrawer == null) {
 			return;
 		}
 		// Moving to the end of the parent's children keeps the wires drawn over sibling actors.
